Exporting an order as a PDF can fail without leaving any trace. If external storage is not writable, the export folder cannot be created, or an old file with the same name cannot be replaced, the export simply stops: nothing is logged and no share chooser appears. When an exception does occur, it is logged only at info level as a bare message, with no file path and no hint of which order row caused it. Export failures should be diagnosable from the log, showing which step failed, for which file and, where relevant, which item. The user-facing behaviour should stay the same.

createPdf is a set of nested ifs: storage writable, then directory available, then file bootstrapped. Only the innermost branch writes the document and sets pdfWritten. Each of the three conditions has no else. When any of them is false, the method reaches the pdfWritten check with false and returns. The only sign of this is that the share chooser never opens. From the log there is no way to tell an unwritable card from a failed mkdirs or a failed delete of an old file.

The catch block has the same weakness in another form. It calls Log.i with e.toString(), so the failure is filed at info level. That call passes no throwable, so the log holds no stack trace. The file path is not in the message either. The comment in the row loop already says that a missing or non-numeric MRP makes getOrderAmount throw there and that the catch logs it. What reaches the log, though, is probably just the exception class and message. Nothing says which item row failed, and with many items that is the first thing anyone would need.

Other spots are thin as well. isExternalStorageWritable reports only the boolean. When it returns false, nothing records which root was checked or what the storage state was. Its catch logs ex.toString() without the throwable. init catches any exception, prints the stack trace to stderr and shows a toast, but writes nothing through Log. The IOException from the fallback pdfStream.close() is only printed. In sendFile, an ActivityNotFoundException produces a short toast and nothing in the log.

I want the log to explain every path out of createPdf. I will add an else to each of the three nested conditions, each with a Log.w that names the step. For the storage case the message says external storage is not writable. For the directory case it gives the directory path. For the bootstrap case it gives the file path and whether the file still exists afterwards, which separates a failed delete of an old file from a failed create. On success I add one Log.i line after pdfWritten is set, with the item count, the path and the file length. A working export can then be confirmed and its file found.

To link an exception to its row, I will keep a local currentItemCode next to pdfWritten. It is set from item.getCode() at the top of each loop pass and reset to null before the total row. A failure in the total row or elsewhere is then not blamed on the last item. The catch switches to Log.e with the throwable. Its message gives the PDF path, or the bare file name if pdfFile was never assigned, and adds " at item <code>" only when currentItemCode is set. I considered wrapping each row in its own try, but that would change behaviour by skipping bad rows. The point here is diagnosis, not recovery.

I am deliberately not adding toasts for the silent branches. The task asks for diagnostics without changing what the user sees, and new toast texts would be a visible change. The existing toasts, the "There is no item to order." message, the return value of onOptionsItemSelected and the rule that sendFile runs only after a full write all stay as they are. The success log line comes after pdfWritten = true. If pdfFile.length() ever threw, the catch would log the error and sharing would still go ahead. The comment that pdfWritten is set only after close stays true.

The smaller places follow the same pattern. isExternalStorageWritable gets a Log.w when canWrite is false, naming the root and Environment.getExternalStorageState(), and its catch passes the throwable to Log.e. init's catch gets a Log.e with the throwable ahead of the existing printStackTrace and toast. The close-failure catch gets a Log.w naming the file. pdfFile cannot be null there, because pdfStream is only non-null after pdfFile has been assigned. sendFile's ActivityNotFoundException catch gets a Log.e naming the file. Its comment, which says only a short toast is shown, is reworded to say the failure is also logged.

Edge cases: sherePunjabSonalikaPdfDirectory is declared inside the isSDPresent block, and the new directory else sits inside that block, so the name is in scope there. The storage else cannot mention the directory, because it was never built. If the item list has elements but the exception comes from the title paragraphs, currentItemCode is still null and the message carries only the path.

Example one: a device whose storage root is read-only. Today, choosing the print/send option leaves the log silent and nothing happens on screen. With the change, the log holds a warning from isExternalStorageWritable naming the root and its state, then "External storage is not writable, order not exported". Example two: the second item has code "A123" and an MRP that does not parse. Today the log holds one info line with the exception's toString. After the change there is an error line "Could not write <dir>/Order_<timestamp>.pdf at item A123" with the full stack trace attached. The stream is closed as before and no chooser opens.

A test should pin down three things. First, that the log gets a warning naming the failing step for each of the three false conditions. Second, that a row exception is logged at error level with the offending item's code. Third, that a successful export still calls sendFile exactly once and logs the path. It should also check that no new toast appears in the failure branches.

@@ -118,6 +118,7 @@
             Order.getINSTANCE().calculateTotalOrderAmount();
             updateTotal();
         } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not initialise the order list", e);
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -138,8 +139,10 @@
         try {
             File root = Environment.getExternalStorageDirectory();
             writable = root.canWrite();
+            if (!writable)
+                Log.w(LOG_TAG, "External storage root " + root + " is not writable, state " + Environment.getExternalStorageState());
         } catch (Exception ex) {
-            Log.e(LOG_TAG, ex.toString());
+            Log.e(LOG_TAG, "Could not check external storage", ex);
             ex.printStackTrace();
         }
         return writable;
@@ -160,6 +163,8 @@
             File pdfFile = null;
             FileOutputStream pdfStream = null;
             boolean pdfWritten = false;
+            // Code of the item row being written, reported if the table fails part way through.
+            String currentItemCode = null;
 
             try {
                 isSDPresent = isExternalStorageWritable();
@@ -222,6 +227,8 @@
 
                             // Items
                             for (Item item : Order.getINSTANCE().getItemList()) {
+                                // Remembered so a failure in this row can be traced to its item.
+                                currentItemCode = item.getCode();
                                 // Text columns use plain default cells; only the numeric columns
                                 // are right-aligned.
                                 table.addCell(item.getCode());
@@ -234,6 +241,8 @@
                                 table.addCell(getCellAlignRight(item.getOrderAmount().toString()));
                             }
 
+                            currentItemCode = null;
+
                             // Total
                             table.addCell(getCellAlignCenter5ColSpan("Total Order Amount"));
                             table.addCell(getCellAlignRight(Order.getINSTANCE().getTotalOrderAmount().toString()));
@@ -244,17 +253,26 @@
                             // Set only after close, so an exception anywhere above leaves it
                             // false.
                             pdfWritten = true;
+                            Log.i(LOG_TAG, "Wrote " + Order.getINSTANCE().getItemList().size() + " items to " + pdfFile.getPath() + " (" + pdfFile.length() + " bytes)");
+                        } else {
+                            Log.w(LOG_TAG, "Could not prepare " + pdfFile.getPath() + " for writing, exists " + pdfFile.exists());
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Could not create directory " + sherePunjabSonalikaPdfDirectory.getPath());
                     }
+                } else {
+                    Log.w(LOG_TAG, "External storage is not writable, order not exported");
                 }
             } catch (Exception e) {
-                Log.i(LOG_TAG, e.toString());
+                Log.e(LOG_TAG, "Could not write " + (pdfFile != null ? pdfFile.getPath() : fileName)
+                        + (currentItemCode != null ? " at item " + currentItemCode : ""), e);
                 e.printStackTrace();
                 // document.close() may not have run, so the file is closed here.
                 if (pdfStream != null)
                     try {
                         pdfStream.close();
                     } catch (IOException closeFailed) {
+                        Log.w(LOG_TAG, "Could not close " + pdfFile.getPath(), closeFailed);
                         closeFailed.printStackTrace();
                     }
             }
@@ -310,8 +328,9 @@
             // FLAG_ACTIVITY_NEW_TASK.
             getApplicationContext().startActivity(Intent.createChooser(sendIntent, fileName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException ex) {
-            // Thrown when no installed app can handle the chooser intent; only a short toast is
-            // shown.
+            // Thrown when no installed app can handle the chooser intent; the failure is logged
+            // and a short toast is shown.
+            Log.e(LOG_TAG, "No app can receive " + pdfFile.getPath(), ex);
             Toast.makeText(this, ex.getMessage()+" There are no ActivityNotFoundException clients installed.", Toast.LENGTH_SHORT).show();
         }
     }
